On the deactivated-account screen, status loading, activation and logout run independently and interfere with each other. A status answer requested before activation can arrive late and overwrite the newer login status, or hide the progress while activation or logout is still running. Repeated clicks also send the same request again.

While an activation or logout request is running, further activate and logout clicks should be ignored, and no earlier status answer should be stored or end its progress. If several status requests overlap, only the latest should count. If activation or logout fails, any status load it displaced should still happen.

The presenter has three requests that touch the same state. The status request writes `preferences().loginStatus` and calls `viewState.hideProgress()` when it terminates. Activation shows progress, hides it on error, and on success relies on a status reload to hide it. Logout shows progress and hides it after it terminates. None of them knows whether another one is running, and the activity wires `onActivateClicked`, `onLogoutClicked` and `onRefresh` straight to user input, so overlaps are easy to produce.

The status answer is the most harmful part. Suppose the resume request is answered by the server as deactivated, but the response is slow. The user clicks activate, activation succeeds, and the reload stores the active status. If the first response arrives after that, the present `onSuccess` stores deactivated over it, because it accepts every answer regardless of age. With the new code, the click disposes the first request before activation is sent. Its `onSuccess` then does not run, and the active status from the reload remains stored.

A second example needs no unusual ordering on the server. The user clicks logout while a status request is in flight, and the status answer arrives first. Today `doAfterTerminate` on the status request hides progress, although logout is still working, and the status is written in the middle of the logout. After the change the status request is already cancelled, and disposing it does not trigger its `doAfterTerminate`. Progress therefore stays until logout itself terminates.

I considered counting the running requests and hiding progress only when the count reaches zero. That would fix the progress, but it would still let an old answer overwrite a new status. I also considered having logout cancel a running activation. Disposing the client side says nothing about whether the server has already activated the account, so ignoring the second click is more predictable. This means that a logout click during activation does nothing, and the user has to click again once the activation request ends.

To know whether an action is running, I keep the `Disposable` returned by `subscribeBy` and check `isDisposed`, instead of setting a boolean by hand. The subscriber is marked disposed when it receives its result, and, for activation, also when the presenter's `subscription` is disposed. A boolean would need resetting on each of those paths, and one missed path would leave both buttons dead. The same check on the status `Disposable` tells me whether an action has really interrupted a status load.

Cancelling or holding back a status load creates an obligation of its own. If activation succeeds, the reload in `onSuccessActivateAccount` covers it. If activation or logout fails, nothing would fetch the status until the next resume or refresh. I therefore record that a load was cancelled at the start of the action or requested during it, and send one request after `handleError` has been called. Each action sets this record afresh when it starts, so a leftover from an earlier successful action cannot cause an extra request. After a successful logout no status is requested.

I split the status load in two. `loadCurrentStatus` remains the entry point for resume and refresh, and it holds the request back while an action runs. `requestStatus` sends unconditionally, and it is what the activation success handler and the failure handler call. Those handlers run at the very end of an action, so they should not depend on exactly when the action's `Disposable` is marked as disposed. `requestStatus` also disposes an older status request, so a refresh shortly after a resume gives one stored answer, from the later request.

Some behaviour stays on purpose. The logout request is still not added to `subscription`, since ending it together with the presenter would be a separate decision. Activation still hides progress in `doOnError` before the error is handled, while logout hides it after the error is handled. A refresh during an action keeps its indicator, if the view shows one through the same progress calls, until the action ends. Once the activation request has succeeded, the following reload counts as an ordinary status request, so a click on either button during that reload is accepted and replaces it.

Tests should control the order of the responses. One should start a status load, activate, and check that the old answer never reaches `loginStatus` and that `hideProgress` is not called before the reload ends. Another should click activate twice, then logout, and expect a single activation call and no logout call. A third should let activation fail after cancelling a status load and expect exactly one new status request, and none when no load was displaced. The same failure case is worth repeating for logout with a refresh in the middle.

@@ -2,7 +2,8 @@
  * Presenter for the deactivated-account screen. On resume and on refresh it fetches the account
  * status into preferences and loads the support chat. The support button opens an existing chat
  * once support has answered, and otherwise starts a new complaint. Activation and logout run as
- * background requests with progress shown on the view. The status and activation requests run on
+ * background requests with progress shown on the view, never both at once, and a status request in
+ * flight is cancelled when either of them starts. The status and activation requests run on
  * the io scheduler, deliver on the main thread, are added to the presenter's subscription, and
  * send errors to handleError.
  */
@@ -13,6 +14,7 @@
 import com.gallerix.customer.utils.logout
 import com.gallerix.customer.view.DeactivatedAccountView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +22,16 @@
 
 @InjectViewState
 class DeactivatedAccountPresenter : BasePresenter<DeactivatedAccountView>() {
+
+    // The latest status request; it is disposed once it has ended or has been replaced.
+    private var statusRequest: Disposable? = null
+
+    // The latest activation or logout request; it is disposed once it has ended.
+    private var actionRequest: Disposable? = null
+
+    // True when the current action cancelled or held back a status request, which then has to be
+    // sent if the action fails.
+    private var isStatusReloadPending = false
 
     override fun onResume() {
         super.onResume()
@@ -33,9 +45,20 @@
     }
 
     private fun loadCurrentStatus() {
+        // During activation or logout the answer could be outdated on arrival, so the request is
+        // only noted here and is sent if that action fails.
+        if (isActionRunning()) {
+            isStatusReloadPending = true
+            return
+        }
+        requestStatus()
+    }
+
+    private fun requestStatus() {
         // Stores the returned status in preferences().loginStatus, and hides progress whether the
-        // call succeeds or fails.
-        subscription += restApi().profileService.getStatus()
+        // call succeeds or fails. A request still in flight is replaced and does neither.
+        statusRequest?.dispose()
+        val request = restApi().profileService.getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { viewState.hideProgress() }
@@ -45,7 +68,10 @@
                         },
                         onError = ::handleError
                 )
+        statusRequest = request
+        subscription += request
     }
+
     fun onSupportClick(){
         val supportChat = realm.getSupportChat()
         // An existing chat is reused only when it is present and support has answered it;
@@ -57,30 +83,52 @@
         }
     }
     fun onActivateClicked() {
+        if (isActionRunning()) return
+        cancelStatusRequest()
         // Progress is hidden here only on error, because on success the status reload hides it
         // through its own doAfterTerminate.
-        subscription += restApi().profileService.activateAccount()
+        val request = restApi().profileService.activateAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
                 .doOnError { viewState.hideProgress() }
                 .subscribeBy(
                         onSuccess = { onSuccessActivateAccount() },
-                        onError = ::handleError
+                        onError = ::onActionFailed
                 )
+        actionRequest = request
+        subscription += request
     }
 
     private fun onSuccessActivateAccount() {
         // Reloading the status writes the post-activation loginStatus and ends the progress
         // started by activation.
-        loadCurrentStatus()
+        requestStatus()
     }
 
     fun onLogoutClicked() {
+        if (isActionRunning()) return
+        cancelStatusRequest()
         // Shows progress for the whole logout call; the success handler is empty.
-        logout(preferences(), restApi(), applicationContext(),chatManager,this)
+        actionRequest = logout(preferences(), restApi(), applicationContext(),chatManager,this)
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
-                .subscribeBy(onSuccess = {}, onError = ::handleError)
+                .subscribeBy(onSuccess = {}, onError = ::onActionFailed)
+    }
+
+    private fun isActionRunning() = actionRequest?.isDisposed == false
+
+    private fun cancelStatusRequest() {
+        // An answer requested before the action must not be stored, or hide progress, after it.
+        isStatusReloadPending = statusRequest?.isDisposed == false
+        statusRequest?.dispose()
+    }
+
+    private fun onActionFailed(error: Throwable) {
+        handleError(error)
+        if (isStatusReloadPending) {
+            isStatusReloadPending = false
+            requestStatus()
+        }
     }
 }
